Loading a user's works list gives no visual feedback: only deleting a work shows the loading dialog, so a slow first load of the list leaves the screen blank. The list fetch should be able to show the same dialog when the caller asks. Silent refreshes should keep working as they do now.

The presenter already owns a `LoadingDialog`, created once in the constructor. Only `userWorkDel` uses it: it shows the dialog before the request, and both `onNext` and `onError` dismiss it. `selectByType` builds the type/status map and subscribes with a `MyObserver` that only forwards code-200 data to `view.onMyChangeVoice`. It never touches the dialog. When the works fragments load for the first time, the user sees nothing until the list arrives, and a failure is just as silent.

I don't want to make every list fetch show the dialog. The same method probably also serves refreshes after a delete or a filter change, and a modal spinner there would be intrusive. So I'm adding an opt-in flag in a three-argument `selectByType(int type, int status, boolean showLoading)`. The existing two-argument method becomes a thin delegate that passes `false`. Both works fragments call `selectByType(2, type)` or `selectByType(1, type)`, and they keep compiling and behaving exactly as before. The flag is final so the anonymous observer can read it.

When the flag is set, the dismissal mirrors the delete path. `onNext` dismisses before the code check, so a non-200 reply still closes the dialog. A new `onError` override calls `super.onError` and then dismisses. Both dismissals are guarded by `showLoading`. The dialog instance is shared with `userWorkDel`, and a list fetch that never showed it must not close a spinner a running delete is relying on. The status rule does not change: a negative status still leaves the key out of the map. The class header comment says only the delete path shows the dialog, so I'm correcting it.

For example, `selectByType(2, -1)` today sends `{type=2}` with no dialog, and it still does exactly that. `selectByType(2, -1, true)` sends the same map but shows the dialog first. If the reply has code 500, the dialog is dismissed and the view is not called. A test should check three things: the dialog is dismissed on a non-200 reply and on an error, and the two-argument call never shows it.

@@ -3,8 +3,8 @@
  * work by id, handing results to a MyChangeVoiceView. Each call builds an IService from
  * RetrofitUtil, runs the request on the io scheduler and delivers the response on the Android main
  * thread, so the view callbacks can touch the UI. Only responses with code 200 reach the view;
- * other codes are left to MyObserver's own handling. Only the delete path shows the LoadingDialog,
- * which is created once in the constructor.
+ * other codes are left to MyObserver's own handling. The delete path always shows the LoadingDialog,
+ * which is created once in the constructor; the list fetch shows it only when the caller asks.
  */
 package com.module.liboneclickvideo.mvp;
 
@@ -39,6 +39,15 @@
     }
 
     public void selectByType(int type, int status){
+        selectByType(type, status, false);
+    }
+
+    public void selectByType(int type, int status, final boolean showLoading){
+        // Only shown when asked, so silent refreshes stay as they were; onNext and onError both
+        // dismiss it in that case.
+        if(showLoading){
+            loadingDialog.show();
+        }
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         HashMap map=new HashMap<>();
         map.put("type",type);
@@ -51,8 +60,19 @@
             @Override
             public void onNext(XResponse<List<MyChangeVoiceBean>> xResponse) {
                 super.onNext(xResponse);
+                if(showLoading){
+                    loadingDialog.dismiss();
+                }
                 if(xResponse.getCode()==200){
                     view.onMyChangeVoice(xResponse.getData());
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                if(showLoading){
+                    loadingDialog.dismiss();
                 }
             }
         });
